A capture callback handed to the camera view before a backend has been chosen is silently lost, although every other setting given that early is remembered and passed on. Callers who configure the view first never hear back and get no error. Early capture callbacks should reach the backend once it is in place, in the order they were given, and be dropped if the view is destroyed first. The handling of each setting is also spread over several spots, which makes such an omission easy to repeat, so bring it together. Existing defaults, replay order and forwarding rules must stay as they are.

The view takes its configuration before it has anything to configure. Every setter writes a field and then forwards to whatever `findCameraView` returns, and `setCameraType` later walks through those fields and replays them into the new backend. The one method that stays out of this scheme is `setCaptureCallback`: it only does `findCameraView()?.setCaptureCallback(tag, captureCallback) ?: Unit`. With no backend child that expression evaluates to `Unit`, and the callback is gone. Its own comment admits as much.

This matters because configuring early is a normal use of this class. `CaptureCamera` builds the view and calls `init` on it straight away, and `init` runs a caller-supplied block before it even registers for host events. The React view manager calls `setCameraType` as a separate step, next to its other setters. Anyone who registers a capture callback in that window gets neither an exception nor a result, while a flash mode set on the line above works fine.

The cause behind the omission is structural. One setting lives in three places: a field with its default, a setter that stores and forwards, and a replay line in `setCameraType`. Nothing ties them together. If someone adds a setter and forgets the replay line, the code compiles and fails only when the call comes early. I want to fix the callback and also make the ordinary settings hard to get wrong in the same way.

For the ordinary settings I introduce a small inner class, `Setting`, which holds the latest value and the function that hands it to a `CameraController`. Its `set` stores and then forwards if a backend exists, and its `applyTo` sends the stored value to a given backend. Each instance adds itself to a `settings` list when it is constructed, so declaring a setting is enough to get it replayed. The replay in `setCameraType` becomes a loop over that list.

The other route would be to leave the fields alone and add one more list beside them. That cures the symptom with far fewer changes, but the three-way bookkeeping that allowed the gap would remain. Having a second class implement the whole of `CameraController` as a recorder is also possible, yet it would repeat every method signature and still need a handwritten replay, so it gains little.

Registration by construction makes declaration order significant in two ways. The `settings` list has to be initialised before the first `Setting`, because Kotlin runs property initialisers from top to bottom, and the replay follows the order of the declarations. I therefore declare them in the order the replay uses today: capture directory, flash mode, pinch to zoom, gallery, album name, reduced resolution, guidance mode, guidance delegate, dense points, debug overlay, photo animation, then the two listeners. The comments say so, since a tidy-minded reordering would otherwise change what the backend receives first.

The capture callback should not become a `Setting`. A `Setting` keeps only its last value, whereas `setCaptureCallback` takes a tag, so two early calls with different tags are two distinct requests. I also can't tell from this class whether a backend treats the call as a registration or as something it acts on once. A queue of the exact calls is right in both cases: the backend gets each call once, with its own tag, in the order they were made. For the same reason I don't collapse calls that share a tag.

The moment of delivery needs some care. Today a backend only ever gets `setCaptureCallback` after it has been attached, because `findCameraView` looks among the children. If I sent the queued calls along with the settings, ahead of `addView`, the backend would meet them in a state it has never had to handle. So they go out at the very end of `setCameraType`, after `addView` and after `cameraType` is assigned. At that point a queued call is indistinguishable from a direct one.

That placement also settles the failure cases. If a constructor or a replayed setting throws, `cameraType` is still null, the queue is untouched, and another attempt can deliver it. If the backend throws on a queued callback, it is already attached and recorded, so refusing a second `setCameraType` is the correct answer. I copy the queue and clear it before delivering, so a callback that calls back into the view goes directly to the attached backend and cannot disturb the iteration. The existing comment says `cameraType` is set last, which stops being true, so it gets reworded.

Take a concrete sequence: `setFlashMode` with some mode, then `setCaptureCallback("a", first)`, then `setCaptureCallback("b", second)`, then `setCameraType`. Under the present lines the backend receives the flash mode during the replay and never hears of `first` or `second`. Under the new lines it receives the flash mode at the same point in the replay, is attached, and then gets `"a"` with `first` followed by `"b"` with `second`. The same two calls made after `setCameraType` go straight through, as they do now.

The two listener methods have a rule of their own: the value is always stored, but sent only when the number is positive. `addOutputListener(3, cb)` before selection is replayed as 3 with `cb`, while `addOutputListener(0, null)` overwrites whatever was stored and sends nothing. I keep that by storing the number and callback together in a `ListenerRequest` and putting the `> 0` test into the send function. The test is then written once per listener instead of once in the method and again in the replay. Passing 0 to a live backend still sends nothing; whether it should is a separate question.

The capture directory is the other special case. It starts as null and is replayed as an empty string when nobody has set it. Its send function keeps the `dir ?: ""` fallback, so a backend sees the same argument as before. The remaining defaults move over with their values: flash off, saving to the gallery on, reduced resolution on, the photo animation on, guidance disabled.

Holding on to callbacks creates one new obligation. If the view is destroyed before a backend is chosen, the queue would keep those objects alive for as long as the view itself, and a capture callback probably refers to a screen. `onDestroy` therefore clears it. The React view manager calls `onDestroy` directly, and a repeated call merely clears an empty list. A caller loses nothing compared with today, because those callbacks were never delivered anyway.

A test should use a recording backend, or check through a real one, that two early callbacks arrive in order and exactly once, and that one given after selection is not queued. It should pin the full replay sequence with nothing set, including the empty capture directory and the absence of both listener calls, since that is where a misplaced declaration would show. Two more cases are worth having: a `setCameraType` that is refused for lack of permission must leave the queue intact for the next attempt, and `onDestroy` before selection must leave nothing to deliver.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that fronts a camera backend chosen later. It records every capture setting, and
- * once setCameraType creates the backend child, it replays those settings and forwards later
- * changes through findCameraView. It is also its own LifecycleOwner: it starts at CREATED and
+ * A FrameLayout that fronts a camera backend chosen later. It records every capture setting as a
+ * Setting, and once setCameraType creates the backend child, it replays those settings, hands over
+ * the capture callbacks that came early, and forwards later changes through findCameraView. It is
+ * also its own LifecycleOwner: it starts at CREATED and
  * copies each host lifecycle event it observes. init must be called first, because it fills the
  * lateinit sensors and lifecycle owner that setCameraType, setThermalStateListener and onDestroy
  * read. It registers for host events only after the optional block has run.
@@ -41,24 +42,45 @@
      */
     private var cameraType: CameraBackend? = null
     /**
-     * The values from here down are kept even without a backend so setCameraType can replay them;
-     * these defaults are what a backend gets when no setter was called.
-     */
-    private var outputListenerCount = 0
-    private var outputListener: OrientationListener? = null
-    private var timerSeconds = 0
-    private var timerCallback: OrientationListener? = null
-    private var captureDir: String? = null
-    private var flashMode = FlashMode.OFF
-    private var saveToGallery = true
-    private var galleryAlbumName: String? = null
-    private var enableReducedImgRes = true
-    private var enablePinchToZoom = false
-    private var showTakePhotoAnimation = true
-    private var showDensePoints = false
-    private var showDenseDebugOverlay = false
-    private var denseGuidanceMode = GuidanceMode.DISABLED
-    private var denseGuidanceDelegate: FileCaptureListener? = null
+     * Every Setting below, in replay order. A Setting adds itself on construction, so this list
+     * has to be declared before the first of them.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+    /**
+     * The settings are kept even without a backend so setCameraType can replay them; these
+     * defaults are what a backend gets when no setter was called. The order of the declarations
+     * is the order of the replay.
+     */
+    private val captureDir = Setting<String?>(null) { camera, dir ->
+        // A capture dir never set goes out as an empty string.
+        camera.setCaptureDir(dir ?: "")
+    }
+    private val flashMode = Setting(FlashMode.OFF) { camera, mode -> camera.setFlashMode(mode) }
+    private val enablePinchToZoom = Setting(false) { camera, enable -> camera.setEnablePinchToZoom(enable) }
+    private val saveToGallery = Setting(true) { camera, save -> camera.setSaveToGallery(save) }
+    private val galleryAlbumName = Setting<String?>(null) { camera, name -> camera.setGalleryAlbumName(name) }
+    private val enableReducedImgRes = Setting(true) { camera, enable -> camera.setEnableReducedImgRes(enable) }
+    private val denseGuidanceMode = Setting(GuidanceMode.DISABLED) { camera, mode -> camera.setDenseGuidanceMode(mode) }
+    private val denseGuidanceDelegate = Setting<FileCaptureListener?>(null) { camera, delegate ->
+        camera.setDenseGuidanceDelegate(delegate)
+    }
+    private val showDensePoints = Setting(false) { camera, show -> camera.setShowDensePoints(show) }
+    private val showDenseDebugOverlay = Setting(false) { camera, show -> camera.setShowDenseDebugOverlay(show) }
+    private val showTakePhotoAnimation = Setting(true) { camera, show -> camera.setShowTakePhotoAnimation(show) }
+    // Both listeners are always stored, but only a positive number is ever sent to a backend.
+    private val outputListener = Setting(ListenerRequest(0, null)) { camera, request ->
+        if (request.number > 0) camera.addOutputListener(request.number, request.callback)
+    }
+    private val timerListener = Setting(ListenerRequest(0, null)) { camera, request ->
+        if (request.number > 0) camera.removeOutputListener(request.number, request.callback)
+    }
+
+    /**
+     * The setCaptureCallback calls made before there was a backend, oldest first. They are not a
+     * Setting because each call counts, not just the latest one.
+     */
+    private val earlyCaptureCallbacks = mutableListOf<EarlyCaptureCallback>()
+
     private var thermalListener: SensorReadyListener? = null
 
     private var arSessionManager: ArSessionManager? = null
@@ -90,8 +112,8 @@
         locationListener = sensorProvider.createLocationProvider(this)
         motionManager = sensorProvider.createMotionStateManager(this)
         thermalProvider = sensorProvider.createThermalStateProvider(this)
-        // block runs before addObserver, so settings it applies are stored before any host event
-        // is mirrored.
+        // block runs before addObserver, so settings it applies are stored, and capture callbacks
+        // it registers are queued, before any host event is mirrored.
         block?.invoke(this)
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -102,6 +124,8 @@
         // event is forwarded.
         activityLifecycleOwner.lifecycle.removeObserver(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Callbacks still waiting for a backend are dropped, so the view doesn't keep them alive.
+        earlyCaptureCallbacks.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -147,29 +171,29 @@
 
     /**
      * Looks up the child that setCameraType tags with R.id.camera_view; before that it returns
-     * null, and the setters only store their values.
+     * null, the setters only store their values, and setCaptureCallback queues its calls.
      */
     private fun findCameraView() = findViewById<View>(R.id.camera_view) as CameraController?
 
     override fun addOutputListener(count: Int, callback: OrientationListener?) {
-        // Stored even when count is 0, but only a positive count is forwarded now or replayed by
-        // setCameraType.
-        outputListenerCount = count
-        outputListener = callback
-        if (count > 0) findCameraView()?.addOutputListener(count, callback)
-    }
-
-    /**
-     * Not stored, so a call made before setCameraType has no effect.
-     */
-    override fun setCaptureCallback(tag: String?, captureCallback: ImageCaptureCallback) = findCameraView()?.setCaptureCallback(tag, captureCallback) ?: Unit
+        outputListener.set(ListenerRequest(count, callback))
+    }
+
+    /**
+     * Goes straight to the backend if there is one; a call made before setCameraType waits and is
+     * delivered once the backend is attached.
+     */
+    override fun setCaptureCallback(tag: String?, captureCallback: ImageCaptureCallback) {
+        val camera = findCameraView()
+        if (camera != null) {
+            camera.setCaptureCallback(tag, captureCallback)
+        } else {
+            earlyCaptureCallbacks.add(EarlyCaptureCallback(tag, captureCallback))
+        }
+    }
 
     override fun removeOutputListener(timerSeconds: Int, callback: OrientationListener?) {
-        // Same rule as addOutputListener: always stored, forwarded and replayed only when
-        // timerSeconds is positive.
-        this.timerSeconds = timerSeconds
-        this.timerCallback = callback
-        if (timerSeconds > 0) findCameraView()?.removeOutputListener(timerSeconds, callback)
+        timerListener.set(ListenerRequest(timerSeconds, callback))
     }
 
     fun setThermalStateListener(listener: SensorReadyListener) {
@@ -209,50 +233,70 @@
         }
         // findCameraView looks up this id; without it every later setter would only be stored.
         view.id = R.id.camera_view
-        // Stored settings are replayed before the child is attached; a capture dir never set goes
-        // out as an empty string.
-        cc.setCaptureDir(captureDir ?: "")
-        cc.setFlashMode(flashMode)
-        cc.setEnablePinchToZoom(enablePinchToZoom)
-        cc.setSaveToGallery(saveToGallery)
-        cc.setGalleryAlbumName(galleryAlbumName)
-        cc.setEnableReducedImgRes(enableReducedImgRes)
-        cc.setDenseGuidanceMode(denseGuidanceMode)
-        cc.setDenseGuidanceDelegate(denseGuidanceDelegate)
-        cc.setShowDensePoints(showDensePoints)
-        cc.setShowDenseDebugOverlay(showDenseDebugOverlay)
-        cc.setShowTakePhotoAnimation(showTakePhotoAnimation)
-        if (outputListenerCount > 0) cc.addOutputListener(outputListenerCount, outputListener)
-        if (timerSeconds > 0) cc.removeOutputListener(timerSeconds, timerCallback)
+        // Stored settings are replayed before the child is attached.
+        settings.forEach { it.applyTo(cc) }
         addView(view)
-        // Set last, so if a backend constructor or a replayed setter throws, cameraType stays null
-        // and the guard above won't block another attempt.
+        // Set only now, so if a backend constructor or a replayed setter throws, cameraType stays
+        // null and the guard above won't block another attempt.
         this.cameraType = type
+        // Early capture callbacks go out after that, so the backend gets them attached, just like
+        // a direct call. The queue is emptied first, so each one is delivered at most once.
+        val waiting = earlyCaptureCallbacks.toList()
+        earlyCaptureCallbacks.clear()
+        waiting.forEach { cc.setCaptureCallback(it.tag, it.callback) }
     }
 
     /**
      * Each setter below stores its value first, so it survives until setCameraType, and forwards
      * it to the backend only if one exists.
      */
-    override fun setCaptureDir(filePath: String) { captureDir = filePath; findCameraView()?.setCaptureDir(filePath) }
-
-    override fun setDenseGuidanceDelegate(delegate: FileCaptureListener?) { denseGuidanceDelegate = delegate; findCameraView()?.setDenseGuidanceDelegate(delegate) }
-
-    override fun setDenseGuidanceMode(mode: GuidanceMode) { denseGuidanceMode = mode; findCameraView()?.setDenseGuidanceMode(mode) }
-
-    override fun setEnablePinchToZoom(enable: Boolean) { enablePinchToZoom = enable; findCameraView()?.setEnablePinchToZoom(enable) }
-
-    override fun setEnableReducedImgRes(enable: Boolean) { enableReducedImgRes = enable; findCameraView()?.setEnableReducedImgRes(enable) }
-
-    override fun setFlashMode(mode: FlashMode) { flashMode = mode; findCameraView()?.setFlashMode(mode) }
-
-    override fun setGalleryAlbumName(albumName: String?) { galleryAlbumName = albumName; findCameraView()?.setGalleryAlbumName(albumName) }
-
-    override fun setSaveToGallery(save: Boolean) { saveToGallery = save; findCameraView()?.setSaveToGallery(save) }
-
-    override fun setShowDenseDebugOverlay(show: Boolean) { showDenseDebugOverlay = show; findCameraView()?.setShowDenseDebugOverlay(show) }
-
-    override fun setShowDensePoints(show: Boolean) { showDensePoints = show; findCameraView()?.setShowDensePoints(show) }
-
-    override fun setShowTakePhotoAnimation(show: Boolean) { showTakePhotoAnimation = show; findCameraView()?.setShowTakePhotoAnimation(show) }
+    override fun setCaptureDir(filePath: String) { captureDir.set(filePath) }
+
+    override fun setDenseGuidanceDelegate(delegate: FileCaptureListener?) { denseGuidanceDelegate.set(delegate) }
+
+    override fun setDenseGuidanceMode(mode: GuidanceMode) { denseGuidanceMode.set(mode) }
+
+    override fun setEnablePinchToZoom(enable: Boolean) { enablePinchToZoom.set(enable) }
+
+    override fun setEnableReducedImgRes(enable: Boolean) { enableReducedImgRes.set(enable) }
+
+    override fun setFlashMode(mode: FlashMode) { flashMode.set(mode) }
+
+    override fun setGalleryAlbumName(albumName: String?) { galleryAlbumName.set(albumName) }
+
+    override fun setSaveToGallery(save: Boolean) { saveToGallery.set(save) }
+
+    override fun setShowDenseDebugOverlay(show: Boolean) { showDenseDebugOverlay.set(show) }
+
+    override fun setShowDensePoints(show: Boolean) { showDensePoints.set(show) }
+
+    override fun setShowTakePhotoAnimation(show: Boolean) { showTakePhotoAnimation.set(show) }
+
+    /**
+     * The latest value of one capture setting, together with the call that sends it to a backend.
+     * Creating one is all it takes to have it replayed by setCameraType.
+     */
+    private inner class Setting<T>(private var value: T, private val send: (CameraController, T) -> Unit) {
+
+        init {
+            settings.add(this)
+        }
+
+        fun set(newValue: T) {
+            value = newValue
+            findCameraView()?.let { applyTo(it) }
+        }
+
+        fun applyTo(camera: CameraController) {
+            send(camera, value)
+        }
+    }
+
+    /**
+     * The arguments of addOutputListener or removeOutputListener; number is the count or the
+     * timer seconds.
+     */
+    private class ListenerRequest(val number: Int, val callback: OrientationListener?)
+
+    private class EarlyCaptureCallback(val tag: String?, val callback: ImageCaptureCallback)
 }
